The folder popup crashes or shows junk when its data is not perfectly formed. If the song-count array is missing or shorter than the folder array, building a row throws and takes the popup down. A folder with no stored name shows the word "null", and a negative count shows as "(-1)". Asking for an item outside the list also throws instead of giving nothing. The popup should stay usable in all these cases: every folder row still appears, a missing or unusable count leaves the count blank, and a missing name shows as empty text.

Right now `getView` fills each row from two arrays that are only assumed to line up. It calls `folders[position].getValue("foldername")` and puts it through `""+...`. It then writes `"("+counts[position]+")"` into the count view. `getCount` is driven only by `folders.length`, so the list asks for exactly as many rows as there are folders. Nothing checks that `counts` has the same length, or that it exists at all. `setFolders` simply stores whatever two arrays it is handed.

Here is the failing case. Say `setFolders` receives three folders and the counts array `{4, 9}`. Rows 0 and 1 render as "(4)" and "(9)". When the list asks for row 2, `counts[2]` throws ArrayIndexOutOfBoundsException from inside `getView`, and the popup fails. If `counts` is null, the very first row throws a NullPointerException. The popup's owner passes `this.songCounts` next to `this.folders`. Whether those two are always built together, with the same length, still has to be checked. The adapter should not bet the whole popup on it.

The name has a quieter problem. If the record has no "foldername" value, the string concatenation turns the missing value into the literal text "null". A null folder slot is worse: it throws on `getValue`. Song counts cannot really be negative, so a negative entry is most likely an "unknown" marker that leaked through. Today it prints as "(-1)", which looks like a real number to the user.

I want every row that `getCount` promises to render without throwing. A count that cannot be read should leave the count text empty, and a missing name should leave the name text empty. I pull both values out into two small private helpers, `getFolderName(position)` and `getCountText(position)`, and `getView` just sets what they return. This keeps the existing reset-then-mark logic for the check icon untouched.

`getCountText` returns an empty string when `counts` is null, when `position >= counts.length`, or when the value is negative. Otherwise it returns the same bracketed form as before, so 7 still shows as "(7)". `getFolderName` returns an empty string for a null record or a null name. Otherwise it returns `""+name` as today, so ordinary folders look exactly as they do now.

I considered two other ways. One is to reject mismatched arrays in `setFolders`, for example by throwing. The other is to trim `getCount` to the shorter of the two lengths. Throwing only moves the crash earlier, and a caller that passes slightly stale counts would lose the whole popup. Trimming the count would silently hide folders the user can otherwise pick, and it could shift the meaning of `selectedIndex`, which the owner sets by position. Rendering every folder and blanking only the unusable piece keeps positions stable and keeps selection working.

I also considered clamping `setSelectedIndex` against the folder count. That is unsafe: the owner may set the index before the folders arrive, and an out-of-range index already just marks no row. So I leave selection as it is.

`getItem` gets the same care. It currently guards only against a null array, so a position past the end, or a negative one, throws. I make it return null for any position outside `0..folders.length-1`. This matches what it already returns when there are no folders, so callers see one consistent "nothing here" answer.

Comments need updating too. The header comment gains a sentence saying that missing or negative counts leave the count blank, and that a missing folder or name shows an empty name. The javadoc on `counts` spells out that row i shows no count when the array is null, too short, or negative at i. `getView` is only called for positions below `getCount`, so the helpers need no lower-bound check on `position` for `counts`. A test should cover these cases: three folders with counts `{4, 9}` give "(4)", "(9)" and an empty count on row 2, with no exception; null counts give empty counts everywhere; a count of -1 gives an empty count; a record without "foldername" gives an empty name instead of "null"; and `getItem(3)` on three folders returns null.

@@ -2,6 +2,8 @@
  * Lists folders in a popup menu with each name, a bracketed song count and a check icon; only the
  * row at selectedIndex gets the alternate icon. setFolders takes the folder array and a count
  * array read at the same positions. setSelectedIndex moves the mark and refreshes the list.
+ * A missing or negative count leaves the count blank, and a missing folder or name shows an
+ * empty name, so every folder row still renders.
  */
 package com.melnolin.ui.adapter;
 
@@ -24,6 +26,8 @@
 	private int selectedIndex = -1;
 	/**
 	 * Parallel to folders: counts[i] is shown for folders[i], so 7 shows as "(7)".
+	 * When counts is null, shorter than folders or holds a negative value at i, row i
+	 * shows no count.
 	 */
 	private int[] counts;
 	
@@ -50,7 +54,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		return folders == null ? null : folders[position];
+		if (folders == null || position < 0 || position >= folders.length) {
+			return null;
+		}
+		return folders[position];
 	}
 
 	@Override
@@ -72,8 +79,8 @@
 			holder = (PopupFolderAdapter$FolderHandler) convertView.getTag();
 		}
 
-		holder.nameText.setText(""+folders[position].getValue("foldername"));
-		holder.countText.setText("("+counts[position]+")");
+		holder.nameText.setText(getFolderName(position));
+		holder.countText.setText(getCountText(position));
 		// The default icon is set first on every bind, so a reused row that was selected loses its
 		// mark.
 		holder.checkIcon.setImageResource(R.drawable.sljst_291);
@@ -84,4 +91,28 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the name of the folder at position, or an empty string when the folder or its
+	 * name is missing, so that the row never reads "null".
+	 */
+	private String getFolderName(int position) {
+		DbRecord folder = folders[position];
+		if (folder == null) {
+			return "";
+		}
+		Object name = folder.getValue("foldername");
+		return name == null ? "" : ""+name;
+	}
+
+	/**
+	 * Returns the bracketed count for position, or an empty string when counts has no
+	 * usable value there.
+	 */
+	private String getCountText(int position) {
+		if (counts == null || position >= counts.length || counts[position] < 0) {
+			return "";
+		}
+		return "("+counts[position]+")";
+	}
 }
